RoundStrokeBgSpannable only draws correctly if getSize has just run for the same text on the same paint. If draw is reached with a paint still at the surrounding text size, the box height comes out wrong for the label. If the last measurement was for other text, or there was none, the box width is wrong too. Please make draw produce a box that fits the text it is given, at the configured text size, regardless of which getSize call came before. The measured width, constructor, colours, insets and log format should stay as they are.

The class has a hidden ordering requirement, and the file header even states it: draw relies on the width stored by getSize, so getSize must have run first. There is a second dependency that the header only hints at. getSize is where paint.textSize receives the configured txtSize, and draw starts straight away with the background colour. So draw takes two things from an earlier call: the number in mSize, and the text size left behind on a Paint object.

Neither is safe to assume. ReplacementSpan has separate getSize and draw callbacks, and the platform can measure in a layout pass and draw later with a freshly prepared paint. As far as I know, text drawing can skip getSize when it does not need the width of a run, for example for the last run on a line. In that case the paint probably still carries the size of the surrounding text. The stored width is fragile in a different way: it belongs to the span instance, not to the text, so measuring the same instance for other text overwrites it.

Some assumed numbers show the effect. Suppose txtSize resolves to 30px, the label measures 60px at that size, and the padding converts to 8px. getSize then returns 60 + 16 = 76. If draw later gets a paint at 48px whose ascent is -45, the box top lies at -45 + 1 - 8 = -52 relative to y, and the width is still 76. With the 30px size applied, and an ascent of -28, the top should be at -35. If no getSize call has happened at all, mSize is 0, so the RectF has its left edge at x + 1 and its right edge at x, which is an inverted rectangle. If the instance last measured this label but now draws one that is 120px wide, the right edge stays at x + 76 when it should be at x + 136.

I want both callbacks to go through one private function that sets the text size and returns the padded width. getSize returns its result directly, and draw calls it before touching any other paint property. In all three cases above, draw then uses a 30px paint and a width taken from its own text range: 76 for the first label, whether or not it was measured before, and 136 for the wider one. Because the calculation exists only once, the reserved width and the painted width cannot drift apart.

Smaller fixes leave part of the problem. Measuring only when mSize is 0 would cover the missing call but not a stale width, and it would still leave the text size wrong. Setting only the text size in draw would correct the height but keep a width that may belong to other text. Once draw measures for itself, mSize has no purpose, so I remove it, which also leaves the span without mutable state. The price is one measureText call per draw, which is acceptable for a short label.

For the order that already works, nothing moves. If getSize has just run on the same paint and range, draw repeats the same calculation, with the same truncation to Int, and gets the same width. The insets and the log format are untouched, although the logged numbers become correct in the cases that go wrong today. CustomTitleView constructs this span, and its constructor call keeps compiling because the parameters do not change. The header comment and the remark about the right edge both mention the stored width, so they have to be reworded.

A test should call draw on a new instance with a paint set to a different text size, capture the rectangle passed to drawRoundRect, and compare it with the rectangle from an instance that was measured first. A second test should measure one text, draw a longer one with the same instance, and check that the right edge equals x plus the width getSize gives for the longer text. Both should also check that the paint ends up at the configured size.

@@ -1,8 +1,8 @@
 /*
  * Replaces a span of text with the same text drawn on a rounded box painted fill-and-stroke with a
- * 2px stroke. Colours and size are resolved from resource ids. getSize sets the paint's text size
- * and stores the padded width in mSize. draw relies on that stored width, so getSize must have run
- * first.
+ * 2px stroke. Colours and size are resolved from resource ids. getSize and draw each set the
+ * paint's text size and measure the padded width for the text they are given, so draw does not
+ * depend on an earlier getSize call.
  */
 package com.eldetia.xtyd.widget
 
@@ -21,13 +21,17 @@
                              val padding: Float
 
 ) : ReplacementSpan(){
-    private var mSize = 0
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+        return measureBoxWidth(paint, text, start, end)
+    }
+
+    // Puts the configured text size on the paint and returns the width of the box for the given
+    // text. Shared by getSize and draw, so the reserved width and the painted width always agree.
+    private fun measureBoxWidth(paint: Paint, text: CharSequence?, start: Int, end: Int): Int {
         paint.textSize = txtSize.getDimensFromRes().toFloat()
         // The width is the measured text plus the dp padding converted to pixels on each side,
         // truncated to Int.
-        mSize= (paint.measureText(text, start, end)+ScreenUtils.dip2px(padding)*2).toInt()
-        return mSize
+        return (paint.measureText(text, start, end)+ScreenUtils.dip2px(padding)*2).toInt()
     }
 
     override fun draw(canvas: Canvas,
@@ -39,6 +43,9 @@
                       y: Int,
                       bottom: Int,
                       paint: Paint) {
+        // The paint may still have the size of the surrounding text, and the last getSize call may
+        // have been for other text. Measure here, before ascent and descent are read below.
+        val boxWidth = measureBoxWidth(paint, text, start, end)
         paint.color =colorBg.getColorFromRes()
         paint.isAntiAlias =true
         // 设置画笔 = 填充并描边
@@ -46,11 +53,11 @@
         // 设置边框的宽度
         paint.strokeWidth = 2F
         // The 1px inset on the left, top and bottom keeps the 2px stroke, which straddles the
-        // edge, inside the span. The right edge at x + mSize is not inset.
-        val rectF = RectF(x+1, (y + 1+paint.ascent()-ScreenUtils.dip2px(padding)), x + mSize, y + paint.descent()-1)
+        // edge, inside the span. The right edge at x + boxWidth is not inset.
+        val rectF = RectF(x+1, (y + 1+paint.ascent()-ScreenUtils.dip2px(padding)), x + boxWidth, y + paint.descent()-1)
         // On every draw, logs the box's top relative to y, its width and its bottom at error
         // level.
-        Log.e("画笔","${paint.ascent() + 1 - ScreenUtils.dip2px(padding)},$mSize,${ y - 1 + paint.descent()}")
+        Log.e("画笔","${paint.ascent() + 1 - ScreenUtils.dip2px(padding)},$boxWidth,${ y - 1 + paint.descent()}")
         canvas.drawRoundRect(rectF, ScreenUtils.dip2px(radius).toFloat(), ScreenUtils.dip2px(radius).toFloat(), paint)
         // The text colour is set only after the box is drawn. The style goes back to FILL so the
         // glyphs are not stroked at 2px.
